The keyboard dialog tests only type a handful of keys per keypad: two digits, three letters, a couple of signs. Every other key could show the right label yet type something else, or show no preview while held, and nothing would notice. The same is true of the second sign page and of uppercase letters, where only one key each is ever pressed. I want tests that press every character key on every keypad, in both letter cases and on both sign pages. They should check that each key types exactly the label it shows and previews that label while held.

Today each keypad's typing is checked through one or two sample keys. digitKeysAppendTheirLabels presses button3 and button7 and compares the text with their labels. letterKeysTypeAndShiftTogglesCase presses a, z and a shifted q. The sign test presses button_sign1 on page two, and the delete test presses button_sign1 and button_sign2 on page one. Labels, by contrast, are checked in full. labels("button", 0, 9), letterLabels() and labels("button_sign", 1, 18) read every key. So the suite knows what every key shows but not what it types. A key whose click handler appends the wrong string, or a key with no handler at all, passes every label assertion.

The preview test has the same shape. characterKeysShowAPreviewWhilePressed holds down button4, button_k and button_sign5 and checks the popup text and size. A key that never gets a preview, or that previews a stale label after shift or after turning the sign page, goes unnoticed. The preview label after shift is the likeliest place for that to drift, because the label there is rewritten at runtime.

I want one test per keypad that types every key, plus one test that holds every character key. For typing I need a helper that presses a range of keys and returns the labels those keys showed just before each press. That string is what the presses should have typed. Reading the label before the press matters for letters, whose label depends on shift state. Reading it before is also the honest expectation for any key. The helper, typeRange, mirrors the existing labels(prefix, from, to) and walks the same id order, so the two compose naturally. Letters are not numbered, so a second helper, typeLetters, walks 'a' to 'z' the way letterLabels already does.

I considered extending the existing sample tests instead, for example widening digitKeysAppendTheirLabels to all ten keys. Those tests each pin down a specific interaction, such as shift toggling mid-word or the page-two back key. Bloating them would blur what each one asserts. Separate "every key" tests keep the failure message pointed: if everySignKeyTypesItsLabelOnBothPages fails, the sign keys are mistyping, not the page turn.

For digits, the shuffle means I cannot hard-code the typed string, but I do not need to. Pressing button0 through button9 in id order should type labels("button", 0, 9), whatever the shuffle placed there. The existing digit test reads labels after pressing and still matches the text, so labels do not reshuffle on a press. That makes comparing the pre-press labels with a fresh labels(...) read legitimate. I also check that the EditText cursor sits at 10, extending the delete test's selection-end check to a full keypad. Take a shuffle where button0 shows 7 and button1 shows 2. Today nothing checks what button0 types. Under the new test the text must begin "72".

For letters, the lowercase pass must return LOWER_CASE. After one shift press the uppercase pass must return UPPER_CASE. The final text must be both concatenated, 52 characters. The existing letter test already implies that shift stays on after a letter is typed: after pressing q shifted, the next shift press goes back to lowercase and unchecks the box. I state that directly by asserting that letterLabels() is still UPPER_CASE and the CheckBox is still checked after the whole uppercase pass. That is a sharper check than the single-letter one.

Spelling the alphabet out three times in letterKeysTypeAndShiftTogglesCase is awkward, and the new tests need both strings again. So I introduce LOWER_CASE and UPPER_CASE next to the sign-page constants and switch the existing assertions to them. The compared values are character for character the same, so no check loosens.

For signs, page one typed through button_sign1 to button_sign18 must equal SIGNS_PAGE_ONE. After sign_button_more, button_sign1 to button_sign14 must equal SIGNS_PAGE_TWO, and the text must be the two constants joined. Keys 15 to 18 are INVISIBLE on page two, so the range stops at 14, exactly as the existing labels comparison does. I also assert that sign_button_more is still GONE after typing fourteen keys, which pins that typing does not flip the page back. As an example, under the new test pressing button_sign13 on page two must add "." and pressing button_sign9 must add "\". Today neither key is ever typed.

The preview check is a loop over an assertPreview(key) helper. It sends ACTION_DOWN, takes latestPopup(), asserts it is showing and that its popup_text equals the key's current label, then sends ACTION_UP and asserts it is hidden. Each assertion carries the key name as its message, so a failure names the key rather than a bare index. I leave popup width and height out. The existing test pins those per keypad with concrete pixel values, and I have no basis for claiming every key in a keypad shares them.

Since the UP completes a click, every preview check also types the key. That is harmless, and it means the letter loop exercises the label a key shows after it was just typed. The letter loop runs twice with a shift press after each pass. The second pass therefore sees uppercase labels, and the keypad ends back in lowercase. The sign loop covers page one and then page two after sign_button_more.

I place assertPreview beside latestPopup, and the two typing helpers there too, so all helpers stay together at the top. The existing layout already follows that convention.

The touch helper idles the main looper after every event. So the popup from one key has settled before the next key's DOWN, and latestPopup() returns the popup just shown, not an earlier one. The existing preview test relies on the same ordering across its three keypads, so I am not adding a new assumption.

Edge cases are mostly about state carried across presses. The letter case flips mid-test, which is why labels are read per press and not from a fixed string. The sign page flips once, with ranges matched to the keys the existing test treats as visible on each page. No maximum length is set in these tests, so the 52 and 32-character texts are not truncated. setMaxLength is only called in its own test on its own dialog instance from setUp.

Nothing outside the test class changes, and no existing assertion is removed or weakened. One existing test only swaps literal alphabets for equal constants. What the new tests pin down is that every character key types its own current label, in id order, on every keypad, in both cases and on both pages. They also pin that every such key shows a preview with that same label while held and hides it on release.

@@ -51,6 +51,10 @@
 	private static final String SIGNS_PAGE_ONE = "~!@#$%^&*()_+{}|:\"";
 	private static final String SIGNS_PAGE_TWO = "<>?`-=[]\\;',./";
 
+	/** Letter key labels read from a to z, in each case. */
+	private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private ExampleActivity mActivity;
 	private KeyboardDialog mDialog;
 
@@ -150,6 +154,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Presses keys prefix+from through prefix+to in id order and returns their labels as read just
+	 * before each press, which is the text those presses should type.
+	 */
+	private String typeRange(String prefix, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append(label(prefix + i));
+			press(prefix + i);
+		}
+		return sb.toString();
+	}
+
+	/** Presses the letter keys a to z and returns the labels they showed, in the current case. */
+	private String typeLetters() {
+		StringBuilder sb = new StringBuilder();
+		for (char c = 'a'; c <= 'z'; c++) {
+			sb.append(label("button_" + c));
+			press("button_" + c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Holds the key down, expects a showing preview whose text is the key's current label, then
+	 * releases it and expects the preview hidden; the release also types the key.
+	 */
+	private void assertPreview(String key) {
+		touch(view(key), MotionEvent.ACTION_DOWN);
+		PopupWindow popup = latestPopup();
+		assertTrue(key, popup.isShowing());
+		TextView text = popup.getContentView().findViewById(id("popup_text", "id"));
+		assertEquals(key, label(key), text.getText().toString());
+		touch(view(key), MotionEvent.ACTION_UP);
+		assertFalse(key, popup.isShowing());
+	}
+
 	@Test
 	public void openShowsShuffledDigitKeypadDockedAtBottom() {
 		assertTrue(mDialog.isShowing());
@@ -175,24 +216,47 @@
 	}
 
 	@Test
+	public void everyDigitKeyTypesItsLabel() {
+		// Pressing all ten keys in id order types their labels in that order, whatever the
+		// shuffle placed on them, and leaves the cursor after the tenth character.
+		String typed = typeRange("button", 0, 9);
+		assertEquals(labels("button", 0, 9), typed);
+		assertEquals(typed, mDialog.getInputText());
+		assertEquals(10, ((EditText) view("edittext")).getSelectionEnd());
+	}
+
+	@Test
 	public void letterKeysTypeAndShiftTogglesCase() {
 		press("button_letter");
 		assertOnlyKeypadShown("button_a");
-		assertEquals("abcdefghijklmnopqrstuvwxyz", letterLabels());
+		assertEquals(LOWER_CASE, letterLabels());
 		press("button_a");
 		press("button_z");
 
 		// Shift is a CheckBox whose checked state follows the case; letters keep the case shown
 		// when pressed, so a, z and then a shifted q give azQ.
 		press("button_shift");
-		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", letterLabels());
+		assertEquals(UPPER_CASE, letterLabels());
 		assertTrue(((CheckBox) view("button_shift")).isChecked());
 		press("button_q");
 
 		press("button_shift");
-		assertEquals("abcdefghijklmnopqrstuvwxyz", letterLabels());
+		assertEquals(LOWER_CASE, letterLabels());
 		assertFalse(((CheckBox) view("button_shift")).isChecked());
 		assertEquals("azQ", mDialog.getInputText());
+	}
+
+	@Test
+	public void everyLetterKeyTypesInBothCases() {
+		// Shift stays on while letters are typed, so the whole uppercase pass needs only one
+		// press of it.
+		press("button_letter");
+		assertEquals(LOWER_CASE, typeLetters());
+		press("button_shift");
+		assertEquals(UPPER_CASE, typeLetters());
+		assertEquals(UPPER_CASE, letterLabels());
+		assertTrue(((CheckBox) view("button_shift")).isChecked());
+		assertEquals(LOWER_CASE + UPPER_CASE, mDialog.getInputText());
 	}
 
 	@Test
@@ -221,6 +285,19 @@
 		// Pressing the sign tab while its keypad is already showing keeps that keypad.
 		press("button_sign");
 		assertOnlyKeypadShown("button_sign1");
+	}
+
+	@Test
+	public void everySignKeyTypesItsLabelOnBothPages() {
+		press("button_sign");
+		assertEquals(SIGNS_PAGE_ONE, typeRange("button_sign", 1, 18));
+
+		// Only keys 1 to 14 are visible on page two.
+		press("sign_button_more");
+		assertEquals(SIGNS_PAGE_TWO, typeRange("button_sign", 1, 14));
+		// Typing stays on page two; only the back key returns to page one.
+		assertEquals(View.GONE, view("sign_button_more").getVisibility());
+		assertEquals(SIGNS_PAGE_ONE + SIGNS_PAGE_TWO, mDialog.getInputText());
 	}
 
 	@Test
@@ -295,6 +372,31 @@
 	}
 
 	@Test
+	public void everyCharacterKeyPreviewsItsOwnLabel() {
+		// Every character key of each keypad, in both letter cases and on both sign pages, shows
+		// a preview with its current label while held and hides it on release.
+		press("button_num");
+		for (int i = 0; i <= 9; i++)
+			assertPreview("button" + i);
+
+		// The second pass runs after one shift press, so it sees uppercase labels; the second
+		// shift press returns the keypad to lowercase.
+		press("button_letter");
+		for (int pass = 0; pass < 2; pass++) {
+			for (char c = 'a'; c <= 'z'; c++)
+				assertPreview("button_" + c);
+			press("button_shift");
+		}
+
+		press("button_sign");
+		for (int i = 1; i <= 18; i++)
+			assertPreview("button_sign" + i);
+		press("sign_button_more");
+		for (int i = 1; i <= 14; i++)
+			assertPreview("button_sign" + i);
+	}
+
+	@Test
 	public void functionKeysShowNoPreview() {
 		// Each row's first entry is the tab itself, so tabs are checked too; ACTION_CANCEL
 		// releases a key without a click, so nothing is typed and no keypad switches.
